The grid builder writes the same HTML fragments by hand in several places. Plugin script tags for the scrollview, detail view and group view are three copies of one long line. Select elements are written three times: the enum selector, the option-array selector and the Boolean three-way selector. Each copy repeats the id and name attributes, the empty first option, the option tags and the closing tag. Any fix to how a select or an include is written has to be made in every copy. The generated markup and scripts must stay exactly as they are today.

The builder produces its output by appending string fragments to StringBuilders, so any markup written more than once has to be kept in step by hand. Two kinds of fragment are copied in this class, and both are easy to spot.

The first is the plugin include in initGridAttribute. The scrollview branch, the detail view branch and the group view branch each call html.includes with the same script tag prefix, then html.path with a plugin file, then the same closing "'></script>". Only the path differs between the three lines: datagrid-scrollview.js, datagrid-detailview.js and datagrid-groupview.js. A typo in one copy, such as a missing quote, would only show up when that particular view is configured, so it could go unnoticed for a long time.

The second is the select element. _parseConditionContent builds one inline for EnumSelector properties. ConditionItem.selector(String[], int) builds one for OptionArray or ResetProperty options, and ConditionItem.selector() builds the Boolean "全部/是/否" one. All three write the same opening tag with comId and comName, a first option with an empty value, one option tag per choice and a closing select tag. All three then read the value with getter(). The enum branch reaches into con.item, con.comId and con.comName from outside the item, while the other two are methods of the item. The item already owns the markup and the parameter for every other editor.

For the includes I will add one private method on the builder. It takes the InternalHtmlInfo and a plugin path and appends the script tag to html.includes(). The three branches then call it with their own path. I pass html explicitly rather than using the field, because initGridAttribute already receives html as a parameter and writes to that object throughout. The helper should write to the same target the method uses. Each branch keeps everything else as it is: the data-settings attribute for scrollview, and the formatter and view attributes for the detail and group views. The order of includes and attribute appends does not change.

For the selects I will give ConditionItem three small helpers. openSelect writes the select tag with comId and comName, followed by an empty-valued option carrying the placeholder text. option writes one option tag from a value and a text. closeSelect writes the closing tag and calls getter(), so the value is read with val(), as all three copies do today. openSelect writes its placeholder through option with an empty value, so the first option comes out as <option value=''>...</option>, character for character what the literals produce now.

The enum branch keeps its reflection in _parseConditionContent. The values() and textProperty lookups, the invoke calls and the catch that prints the stack trace and rethrows stay there. Moving the reflection into the inner class would carry the checked exceptions into it and change where the error handling sits, for no gain. Only the markup calls change: openSelect with "--请选择--", option with v.toString() and the cast text, then closeSelect in place of the explicit closing tag and getter(). The comment describing how enum choices are formed stays true.

I considered one general-purpose select method taking parallel arrays of values and texts. It would force the enum branch to build arrays first, or the offset selector to allocate strings, just to call it. The open/option/close trio fits the three call shapes directly: a loop with an offset, a loop over reflected enum constants, and two fixed entries. I also keep the two placeholder texts as literals at the call sites. They differ ("--请选择--" versus "--全部--"), and the Boolean selector's javadoc explains its meaning in terms of that empty choice.

option takes its value as Object. The offset selector passes i + offset, which boxes to an Integer. StringBuilder.append(Object) renders it through String.valueOf, exactly as append(int) does. The Boolean selector passes the strings "true" and "false", and the enum branch passes v.toString(). Nothing is escaped today and nothing will be escaped afterwards. Option texts and values go into the markup as they are, so output containing quotes stays identical as well.

Take a property status with comId statusg1, comName status, options A and B, and offset 1. Today selector appends <select id='statusg1' name='status'><option value=''>--请选择--</option><option value='1'>A</option><option value='2'>B</option></select> and sets param to $('#statusg1').val(). With the helpers, openSelect produces the first two tags, option(1, "A") and option(2, "B") produce the middle, and closeSelect produces the closing tag and the same parameter. For a Boolean property active with comId activeg1, both versions give <select id='activeg1' name='active'><option value=''>--全部--</option><option value='true'>是</option><option value='false'>否</option></select>.

For the includes, a grid with a DetailView and normal pagination today gets one includes entry. It is the script tag whose src is html.path("/res/js/plugins/datagrid-detailview.js"), and after the refactor it gets the same entry from the helper. customizeView is still cleared in the same branches, so a grid with both DetailView and GroupView still includes only the detail view plugin. Scrollview grids still include neither.

Callers are unaffected. The constructors, getName, parse and the SecondaryWorkspace methods keep their signatures. All new members are private, and ConditionItem is a private inner class. The places that construct the builder with or without an AsDataGrid annotation and with or without an InternalHtmlInfo compile and behave as before.

A test should render a condition class with an enum property, an OptionArray property with a non-zero offset, a Boolean property and a primitive boolean property. It should compare the form markup and the search parameter expressions against the strings produced today. It should also build one grid per view kind (scrollview, detail view and group view) and assert that the includes contain exactly one script tag with the expected plugin path. For the group view, the groupFormatter fallback to value should stay in the attributes.

@@ -257,7 +257,7 @@
 			gridAttribute.append(", showPagebar:true, pageSize:").append(pageSize);
 		} else if (pagination == PaginationType.SCROLLVIEW) {
 			customizeView = false;
-			html.includes("<script type='text/javascript' src='").append(html.path("/res/js/plugins/datagrid-scrollview.js")).append("'></script>");
+			includeScript(html, "/res/js/plugins/datagrid-scrollview.js");
 			html.append(" data-settings=\"view:'scrollview', pageSize:'").append(pageSize).append("'\"");
 		} else {
 			gridAttribute.append(", showPagebar:false");
@@ -265,7 +265,7 @@
 		if (customizeView) {
 			DetailView detailView = uiDescriptor.getAnnotation(DetailView.class);
 			if (null != detailView) {
-				html.includes("<script type='text/javascript' src='").append(html.path("/res/js/plugins/datagrid-detailview.js")).append("'></script>");
+				includeScript(html, "/res/js/plugins/datagrid-detailview.js");
 				customizeView = false;
 				gridAttribute.append(",detailFormatter:function(rowIndex, rowData){return ");
 				gridAttribute.append(detailView.value()).append("},view:'detailview'");
@@ -274,7 +274,7 @@
 		if (customizeView) {
 			GroupView groupView = uiDescriptor.getAnnotation(GroupView.class);
 			if (null != groupView) {
-				html.includes("<script type='text/javascript' src='").append(html.path("/res/js/plugins/datagrid-groupview.js")).append("'></script>");
+				includeScript(html, "/res/js/plugins/datagrid-groupview.js");
 				customizeView = false;
 				gridAttribute.append(",view:'groupview',groupField:'").append(groupView.groupField());
 				gridAttribute.append("',groupFormatter:function(value, rows){return ");
@@ -292,6 +292,13 @@
 	}
 
 	/**
+	 * Adds a script tag for the given plugin path to the page includes.
+	 */
+	private void includeScript(final InternalHtmlInfo html, final String path) {
+		html.includes("<script type='text/javascript' src='").append(html.path(path)).append("'></script>");
+	}
+
+	/**
 	 * Returns null when there are no toolbar items. Otherwise it wraps them in a div with a
 	 * generated id, adds script turning its links into flat buttons, and returns that id.
 	 */
@@ -368,14 +375,11 @@
 				Method m = cls.getMethod("values");
 				Method t = cls.getMethod(es.textProperty());
 				Object vs[] = (Object[]) m.invoke(null);
-				con.item.append("<select id='").append(con.comId).append("' name='").append(con.comName)
-						.append("'><option value=''>--请选择--</option>");
+				con.openSelect("--请选择--");
 				for (Object v : vs) {
-					con.item.append("<option value='").append(v.toString()).append("'>")
-							.append((String) t.invoke(v)).append("</option>");
+					con.option(v.toString(), (String) t.invoke(v));
 				}
-				con.item.append("</select>");
-				con.getter();
+				con.closeSelect();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -488,14 +492,12 @@
 		 * leading empty option means no filter.
 		 */
 		private void selector(String[] options, int offset) {
-			item.append("<select id='").append(comId).append("' name='").append(comName)
-					.append("'><option value=''>--请选择--</option>");
+			openSelect("--请选择--");
 			int len = options.length;
 			for (int i = 0; i < len; i++) {
-				item.append("<option value='").append(i + offset).append("'>").append(options[i]).append("</option>");
-			}
-			item.append("</select>");
-			getter();
+				option(i + offset, options[i]);
+			}
+			closeSelect();
 		}
 
 		/**
@@ -515,10 +517,29 @@
 		 * The three-way choice maps the empty value to no filter and true or false to the flag.
 		 */
 		private void selector() {
-			item.append("<select id='").append(comId).append("' name='").append(comName);
-			item.append("'><option value=''>--全部--</option>");
-			item.append("<option value='true'>是</option>");
-			item.append("<option value='false'>否</option>");
+			openSelect("--全部--");
+			option("true", "是");
+			option("false", "否");
+			closeSelect();
+		}
+
+		/**
+		 * Opens a select element bound to this item, followed by an empty-valued option showing
+		 * the placeholder text.
+		 */
+		private void openSelect(String placeholder) {
+			item.append("<select id='").append(comId).append("' name='").append(comName).append("'>");
+			option("", placeholder);
+		}
+
+		private void option(Object value, String text) {
+			item.append("<option value='").append(value).append("'>").append(text).append("</option>");
+		}
+
+		/**
+		 * Closes the select element and reads its value with val().
+		 */
+		private void closeSelect() {
 			item.append("</select>");
 			getter();
 		}
